Every screen that shows a media-library item builds the file's address by hand, gluing the API base address to the raw file path. That duplicates the same string handling in several places and gets the edge cases wrong. A path with a leading slash produces a doubled slash, an absolute path returned by the server gets a second prefix, and a missing path turns into an address ending in "null". The media record should be able to give back a loadable address for its own file, and report whether it has a file at all.

Today the record only stores `filePath` exactly as the server sends it, and its accessors pass that value through with no conversion. The adapters and the image activity all do the same thing with it: they take the plain Retrofit base URL and append `getFilePath()` with `+`. The record knows nothing about addresses, so each call site repeats the concatenation and none of them look at the shape of either part.

That plain concatenation is fragile. A Retrofit base URL normally ends in a slash. If the server sends a path that also starts with one, the result has two slashes. Take a base string "base/" and a filePath of "/img/1.jpg": today the address becomes "base//img/1.jpg". If filePath is null, which is the Gson default when the key is absent because no field has an initializer, Java string concatenation yields "base/null". The image loader and the video view then receive a well-formed but wrong address instead of a clear signal that nothing can be loaded. If the server ever sends a full http or https address, the prefix is stuck in front of it as well.

The fix belongs in the model because the rule depends only on the record's own `filePath`. I want a method that takes the base address as a String and returns the joined address. It returns null when the path is null or blank, and it returns the trimmed path untouched when that path already starts with http:// or https://, compared case-insensitively, or when the base is null. In every other case it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. I also want a companion boolean that says whether there is a non-blank path, so a caller can skip loading instead of checking for null after the fact.

I prefer a String parameter over having the model reach into the API client itself. The model has no dependency on the networking layer today and should not get one. Callers already hold the base URL, and calling `toString()` on it is trivial. I am not changing `getFilePath()` to return the joined value. Callers currently concatenate it themselves, so changing it would double the prefix at every existing call site. The raw getter, the Gson key and the Parcel layout all stay exactly as they are, and no new field is stored, so the sixteen-value parcel sequence is untouched.

For the case-insensitive check I lower-case the trimmed path with `Locale.ROOT`, so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`. The trimming loops use plain `charAt` scans. "base///" therefore becomes "base", and "//img" becomes "img". An empty base, or one made only of slashes, reduces to an empty string, and the result is "/" plus the path. That is the most sensible reading of a root-relative path. A path made only of slashes is not blank, so the result is the base followed by a single slash.

Comments need care. The class header claims getters and setters do no checks or conversions. That stays true for them, but the header should say that the new methods derive a value without altering `filePath`. I am also adding a short comment on the `filePath` field saying the path is usually relative and pointing to the new method, so the next reader does not repeat the hand concatenation.

Worked through with the new lines: base "base/" with "/img/1.jpg" gives "base/img/1.jpg". Base "base" with "img/1.jpg" gives the same. A null or "   " path gives null, and the companion check is false. "HTTPS://cdn/x.mp4" with any base comes back as "HTTPS://cdn/x.mp4". A null base with "img/1.jpg" gives "img/1.jpg".

A test should cover each of those cases. It should check that exactly one slash appears at the join for all four combinations of trailing and leading slashes, and that an absolute path is never prefixed. It should check that blank and null paths produce null rather than a string containing "null". It should also confirm that `getFilePath()` still returns the raw value. Moving the existing callers over to the new method is a separate step in those classes. Nothing here forces it, and their current code keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * @SerializedName, and the Parcelable side lets the object travel between Android components.
  * writeToParcel writes sixteen values in a fixed sequence, and the protected constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two lists must change together.
- * Getters and setters only read and write fields, with no checks or conversions.
+ * Getters and setters only read and write fields, with no checks or conversions. getFileUrl and
+ * hasFile derive a value from filePath without changing it or adding anything to the parcel.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelMediaLibraryImage implements Parcelable {
 
@@ -79,6 +82,10 @@
 
     String objectTitle;
 
+    /**
+     * Path of the file as the server sends it, usually relative to the API base address. Use
+     * getFileUrl to get an address that can be loaded.
+     */
     @SerializedName("filePath")
 
     String filePath;
@@ -145,6 +152,38 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the full address of the file by joining baseUrl and filePath with exactly one
+     * slash between them. Returns null when filePath is null or blank, and returns the trimmed
+     * filePath as it is when it already starts with http:// or https:// or when baseUrl is null.
+     */
+    public String getFileUrl(String baseUrl) {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = filePath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || baseUrl == null) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when filePath holds something other than whitespace, so there is a file to load.
+     */
+    public boolean hasFile() {
+        return filePath != null && filePath.trim().length() > 0;
     }
 
     public String getFileType() {
